The sticker strip gives no sign of which sticker is in use. After a tap the chosen item looks exactly like every other item. When the panel is opened again for the same category, the user has to guess which sticker they picked last time.

The strip should highlight the sticker the user last tapped and keep that highlight when the panel is rebuilt or the app is restarted. This must be remembered separately for each category. If the remembered sticker no longer loads, nothing should be highlighted. Reopening the panel must not re-apply the sticker to the wallpaper.

Today the fragment builds `list` in `initView` from the category's stickers and skips any sticker whose config text is empty. It hands the result to `filterAdapter`. The item click handler only looks up `list.get(position)` and forwards it to `stickerItemClickListener`. Nothing records that choice. In `getView` every row gets the same treatment: the lock badge is hidden and the preview URI is set. No row can look different from another, so the strip never reflects the current choice, even within a single session.

There is also `SP_NAME = "Sticker_"` at the top of the class. Nothing in these lines uses it. A preferences name with a sticker prefix is the obvious home for a small per-category memory, so I will use it as the preferences file name rather than invent another one.

The first question is what to remember. The natural in-memory value is the position in `list`, because that is what `onItemClick` receives and what `getView` gets as `item`. Storing that position on disk would be wrong, though. `list` is filtered: a sticker whose config fails to load is dropped, and the later ones shift down. Take three stickers with configs a.json, b.json and c.json where b.json fails. `list` holds a and c, and tapping position 1 picks c. If b.json loads on a later run, `list` holds a, b and c, and a stored 1 would now highlight b. Downloaded categories read their configs from the sdcard, so this kind of shift is plausible. I will store the sticker's `getConfigUri()` instead, because that is what the fragment already uses to locate each sticker's config, and I will find the position by matching it.

So there are two pieces of state. An in-memory `selectedPosition` indexes into `list` and defaults to -1 for "nothing highlighted". A stored config URI lives in the `SP_NAME` preferences under a key made from a fixed prefix plus `mCategoryName`. Keying by category name matters because each fragment instance shows one category. Two categories can each have a remembered sticker, and selecting in one must not clear the other. The category name is already used as the sdcard subfolder and as the tag on each effect, so it is a stable identifier.

Restoring happens at the end of `initView`, after `list` is complete and before the adapter is attached to `hListView`. That ordering means the first `getView` pass already knows the selection. The restore loop walks `list` and compares each sticker's config URI with the stored string, returning the first match or -1. In the example, a stored c.json gives index 1 when `list` is [a, c] and index 2 when it is [a, b, c], so the highlight follows the sticker. If a valid position comes back, I also call `setSelection` on the list view so the highlighted row is scrolled into view; with many stickers it could otherwise sit off screen.

If the stored URI matches nothing, for example because that sticker's config no longer reads or the sticker left the category, the method returns -1 and removes the stale entry. Without that cleanup the dead key would stay in the file forever. Worse, if a sticker with the same config URI later came back, an old choice the user had effectively lost would reappear. An empty or missing stored value returns -1 straight away and never walks the list.

Saving happens in `onItemClick`. Before forwarding to `stickerItemClickListener` I set `selectedPosition` to the tapped position, write the sticker's config URI with `apply()`, and call `notifyDataSetChanged()` on the adapter so the old row loses its highlight and the new one gains it. I use `apply()` rather than `commit()` because this runs on the UI thread for every tap and nothing reads the value back synchronously. The listener call stays last and unchanged, so the host still receives exactly the same `EditEffectData` as today.

Tapping the already highlighted sticker keeps it highlighted and forwards it again, just as today. I am not adding a toggle-off. The host's handling of a repeated sticker is its own business, and a tap that sometimes de-selects would change what callers receive.

Restoring must not call the listener. When the fragment comes back with a remembered sticker, only the strip changes. Re-applying the effect on every panel open would push a sticker onto the wallpaper that the user did not ask for this time. That would be a behaviour change visible to `EditActivity`, `LiveWallEditRenderer` and `EditGLSurfaceView`, which implement `OnStickerItemClick`. The highlight is a visual memory only.

For the highlight itself I avoid new resources. The row layout only has the preview image and the lock badge, and a new drawable or colour would be a change outside this class. A translucent white background on the row root is enough to stand out without hiding the preview. I keep it as a constant `SELECTED_ROW_COLOR`, and every other row gets `Color.TRANSPARENT`. That needs the `android.graphics.Color` import. The `else` branch is essential because rows are recycled: `getView` reuses `emptyView` when one is passed, so a row that was highlighted for position 2 could be handed back for position 5, and it must be reset each time. The same reasoning is why the existing code sets the lock badge to `GONE` on every row.

I also need `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already imported `Context`, and the preferences are read through `mContext`, which `onCreateView` sets before `initView` runs. The header comment describes what `initView` and the click handler do, and after this change it would leave out the remembered selection, so I extend it with a sentence. The field comment on `list` stays true.

Other code should stay as it is. `getItemId` still returns 0, and the selection never goes through item ids, so that does not matter. `showUnlockDialog` and `unLock` are untouched; the points flow has nothing to do with which sticker is highlighted. The `isFromNet` preview branch in `getView` stays as it is, and the highlight call comes just before `img.setImageURI(uri)` without changing the URI logic.

A test should pin down the shifting-list case. Store c.json for a category, build the fragment with a, b and c where b's config is empty, and check that `selectedPosition` is 1. Then build it with all three loading and check that it is 2. A second case stores a config URI that is not in the category and checks that the position is -1 and that the key is gone from the `SP_NAME` preferences afterwards. A third checks isolation: selecting in category X leaves the stored value for category Y unchanged. A fourth confirms that building the fragment with a remembered sticker does not call `OnStickerItemClick`, while a tap calls it exactly once with the same `EditEffectData` as before.

One caveat remains. Two stickers in one category could share a config URI, and then the first matching row would win. That seems unlikely, since each config file describes one sticker, but the matching is at least predictable.

@@ -5,13 +5,16 @@
  * a MoveGifAttr and wraps it in an EditEffectData stored in list, which both the adapter and the
  * click handler index. The same isFromNet flag picks where the config is read from and how the
  * preview URI is built. A separate row opens ResourcesActivity, and a points dialog can charge 50
- * points before unlocking an item.
+ * points before unlocking an item. The last tapped sticker of each category is remembered by its
+ * config URI and highlighted in the strip whenever the fragment is built again.
  */
 package com.nordetix.opengl.bean.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,15 @@
 
 public class EditStickerFragment extends BaseFragment {
     private static final String SP_NAME = "Sticker_";
+    // Key prefix for the remembered sticker; the category name is appended so each category keeps
+    // its own choice.
+    private static final String KEY_SELECTED_PREFIX = "selected_";
+    // Translucent white behind the highlighted row, leaving the preview image visible.
+    private static final int SELECTED_ROW_COLOR = 0x66FFFFFF;
+    /**
+     * Index into list of the highlighted sticker, or -1 when nothing is highlighted.
+     */
+    private int selectedPosition = -1;
     private OnStickerItemClickListener stickerItemClickListener;
     private filterAdapter adapter;
     private Context mContext;
@@ -139,7 +151,12 @@
             }
         }
         adapter = new filterAdapter();
+        // Only the highlight is restored; the host is not told, so nothing is re-applied.
+        selectedPosition = restoreSelectedPosition();
         hListView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            hListView.setSelection(selectedPosition);
+        }
 
     }
 
@@ -150,6 +167,9 @@
                                     long id) {
                 // The position is in the filtered list, not in mStickers.
                 EditEffectData effectData = list.get(position);
+                selectedPosition = position;
+                saveSelectedSticker(effectData.getSticker());
+                adapter.notifyDataSetChanged();
                 stickerItemClickListener.OnStickerItemClick(effectData);
 
             }
@@ -163,6 +183,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private String selectionKey() {
+        return KEY_SELECTED_PREFIX + mCategoryName;
+    }
+
+    /**
+     * Finds the remembered sticker of this category in list by its config URI, so stickers dropped
+     * for empty configs do not shift the highlight. Returns -1 and forgets the stored value when
+     * that sticker is no longer in list.
+     */
+    private int restoreSelectedPosition() {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String configUri = sp.getString(selectionKey(), null);
+        if (TextUtils.isEmpty(configUri)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (configUri.equals(list.get(i).getSticker().getConfigUri())) {
+                return i;
+            }
+        }
+        sp.edit().remove(selectionKey()).apply();
+        return -1;
+    }
+
+    private void saveSelectedSticker(Sticker sticker) {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(selectionKey(), sticker.getConfigUri()).apply();
     }
 
     private void showUnlockDialog(final EditEffectData data) {
@@ -256,6 +305,12 @@
                 int id = mContext.getResources().getIdentifier(sticker.getPreview(), "drawable", packageName);
                 uri = Uri.parse("res://" + packageName + "/" + id);
             }
+            // Set on every row, since a recycled row may still carry an old highlight.
+            if (item == selectedPosition) {
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
             img.setImageURI(uri);
             return convertView;
         }
